The banner screen tests repeat the same few steps by hand. Two tests poll a list's adapter until it holds enough rows, each with its own lambda. The gallery-then-crop test takes a request for a result, checks its action and answers it with OK twice in a row, with the same chain of calls each time. The crop demo takes a request the same way. Five separate on-screen text checks fail with no hint of which text was missing. These steps should each be written once, so the tests read as the flows they drive and a failure says what went wrong.

Each test here opens a screen through tapBanner and then drives it, three of them with raw Robolectric shadow calls. Several of those calls come in fixed shapes that appear more than once. The tests are hard to scan because of this, and the same handling has to be kept in step in several places.

The first shape is the list wait. The browse history test polls with waitFor until history.mBasePullListView.getRefreshableView().getAdapter().getCount() is greater than 2. The appraiser test polls until rows.getAdapter().getCount() is at least 2 plus rows.getHeaderViewsCount(). Both ask the same thing, namely whether a ListView's adapter has reached a row count. Only the bound and the way the list is reached differ. I will pull this into one static helper that takes the ListView and a minimum, and polls getAdapter().getCount() against that minimum on every poll. The browse test then passes 3, because "greater than 2" and "at least 3" are the same condition for an int count. The appraiser test passes 2 + rows.getHeaderViewsCount(), computed once before polling, exactly as its lambda computed it on each poll.

There is one small difference in the history test. It now resolves getRefreshableView() once, when it calls the helper, rather than on every poll. The refreshable view of a PullToRefreshListView is probably created with the widget and kept for its lifetime. The screen has also been through setup and settle by the time tapBanner returns, so the field is set. The adapter itself is still read on each poll. So a list that fills late is still seen, which is the reason these waits exist.

The second shape is the request for a result. The perfect info test does the same three things twice. First, for the gallery, it takes getNextStartedActivityForResult, asserts the intent's action is Intent.ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK and a data intent. Then it does the same for the crop, with the action "com.android.camera.action.CROP" and a data intent carrying the bitmap. Written out by hand, the first round keeps a local IntentForResult and the second takes the intent field inline, so the two rounds don't even look alike. A helper that takes the screen, the expected action and the answer data fits both rounds. It takes the next request, asserts its action, and answers it with OK. The test body then shrinks to a wait and two answer calls, with the bitmap built in between.

Underneath that sits a smaller step: take the next request for a result and make sure there is one. The crop demo needs only this part, since it checks the component class name and the request code 1929 rather than an action. Today, if a screen starts nothing, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on the intent field, which says nothing about the cause. The small helper asserts the request is not null, with a message saying no activity was started for a result, and then returns it. The answer helper builds on it, so all three takes share the check. This makes the tests stricter in that one case and no looser anywhere. It needs assertNotNull imported alongside assertEquals and assertTrue.

The third shape is the text check. assertTrue(shows(screen, text)) appears once in the history test, twice in the sell test and twice in the appraiser test. When it fails, JUnit reports an AssertionError with no message. For a screen with several expected texts, that doesn't say which one is missing. A helper that takes the screen and any number of texts, and asserts each with a message naming the text, removes the repeated lines. The sell and appraiser checks each become one call. The order of checking stays as written, and the first missing text still stops the test, as it does now.

I keep shows itself and the statically imported assertTrue. The helper calls shows with an Activity, which is how the tests already pass their screens to it. assertTrue is still used directly for the isFinishing checks, so both imports stay in use.

I considered a few other ways and rejected them. One is to merge the two list waits into a single "rows beyond the headers" rule. That would change the history test's bound: its comment says the bound counts adapter rows, not only stored records, and I don't know how many header rows that list has. A changed bound could loosen the check, so the helper takes the raw count and each caller keeps its own bound.

Another is to fold the waitFor on peekNextStartedActivityForResult into the answer helper. Only the gallery request arrives on its own after the screen opens. The crop request is started directly by the gallery answer, so a wait there would be pointless. I leave that one wait in the test, where its comment explains it.

I also leave tapBanner's linear search alone. It isn't repeated anywhere, and moving it would change when the banners table is read relative to starting the main page. Its IndexOutOfBounds behaviour for an unknown title, which its comment documents, stays as well. The upload service start is used once, so it stays inline too.

Here is the gallery round before and after. Before, the test reads the gallery request and asserts its action is Intent.ACTION_GET_CONTENT. It then passes gallery.intent, RESULT_OK and an intent with data content://media/external/images/media/7 to receiveResult. After, answerRequest(info, Intent.ACTION_GET_CONTENT, that intent) makes the same assertion and the same receiveResult call. For the crop round, the request now taken is the one the gallery answer started. Its action is checked against "com.android.camera.action.CROP", and the answer carries the 300×300 bitmap under "data". Afterwards, shadowOf(app()).getNextStartedService() is read exactly as before.

The one change in order is that the bitmap is now created before the crop request is taken and checked, rather than after. Creating a bitmap doesn't touch the activity's started-intent queue, so nothing observable changes. The comments around the two requests need rewriting. The sentence saying the crop request is "read on the next line" will no longer be true. I merge it with the explanation of the crop result into one comment above the bitmap.

Here is a list wait before and after. Say the history adapter reports 2 rows on the first poll and 3 later. Before, the condition getCount() > 2 is false, then true. After, waitForRows with 3 tests getCount() >= 3, which is false at 2 and true at 3, so the wait ends at the same moment. For the appraiser list, with one header, both versions wait for at least 3 adapter rows.

The helpers are private static, like tapBanner, and go after it at the end of the class. waitFor, shadowOf and the asserts are already called statically from tapBanner or the tests. The wait helper declares throws Exception to match tapBanner, since I don't assume waitFor throws nothing checked. No test changes its name or the screens it drives.

The tests that matter are the existing five. Each should still pass with the same assertions, now reached through the helpers. The new messages only appear when something is absent: a missing text is named, and a missing started request is reported as such rather than as a NullPointerException.

@@ -9,6 +9,7 @@
 package com.talritix.car.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.talritix.car.orphan.Views.shows;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,16 @@
         UserBrowseRecordActivity history = tapBanner("浏览足迹", UserBrowseRecordActivity.class);
         // Polls because the list fills after the screen opens; the bound counts adapter rows, not
         // only stored records.
-        waitFor(() -> history.mBasePullListView.getRefreshableView().getAdapter().getCount() > 2);
+        waitForRows(history.mBasePullListView.getRefreshableView(), 3);
         assertEquals("浏览足迹", history.titleTextV.getText().toString());
-        assertTrue(shows(history, "35.8万"));
+        assertShows(history, "35.8万");
     }
 
     @Test
     public void sellBannerOffersConsignOrOwnSale() throws Exception {
         MainSellCarTypeActivity sell = tapBanner("我要卖车", MainSellCarTypeActivity.class);
         assertEquals("我要卖车", sell.titleTextV.getText().toString());
-        assertTrue(shows(sell, "专业代卖"));
-        assertTrue(shows(sell, "自主卖车"));
+        assertShows(sell, "专业代卖", "自主卖车");
 
         // While logged out, the sell button goes to login first; after logging in, the login
         // screen forwards to the own-sale screen, and a second tap on the same sell screen goes
@@ -96,9 +96,8 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_list)).getRefreshableView();
         // The bound adds the header rows because adapter counts and click positions both include
         // them.
-        waitFor(() -> rows.getAdapter().getCount() >= 2 + rows.getHeaderViewsCount());
-        assertTrue(shows(list, "检 测 师 :\t\t刘验车师"));
-        assertTrue(shows(list, "联系电话:\t\t13800000012"));
+        waitForRows(rows, 2 + rows.getHeaderViewsCount());
+        assertShows(list, "检 测 师 :\t\t刘验车师", "联系电话:\t\t13800000012");
 
         // The position is in list coordinates, headers included; picking it sets an OK result that
         // carries the row's entity and finishes the list.
@@ -117,19 +116,14 @@
         // The screen asks for a gallery pick for a result on its own, after opening, so the test
         // waits until it has been started.
         waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        // Answering the gallery request with an image URI makes the screen start a crop request,
-        // read on the next line.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
+        answerRequest(info, Intent.ACTION_GET_CONTENT,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 300×300 bitmap in the "data" extra, which the screen hands to
+
+        // Answering the gallery request with an image URI makes the screen start a crop request;
+        // the crop result carries a 300×300 bitmap in the "data" extra, which the screen hands to
         // the upload service it starts on the application.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerRequest(info, "com.android.camera.action.CROP", new Intent().putExtra("data", photo));
 
         Intent upload = shadowOf(app()).getNextStartedService();
         assertEquals(UpImageAnewService.class.getName(), upload.getComponent().getClassName());
@@ -148,7 +142,7 @@
     public void cropDemoBannerOpensTheCropScreen() throws Exception {
         ImageActy demo = tapBanner("图片裁剪", ImageActy.class);
         click(demo, R.id.am_btn_crop);
-        ShadowActivity.IntentForResult crop = shadowOf(demo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextRequest(demo);
         assertEquals(CropImageUIActy.class.getName(), crop.intent.getComponent().getClassName());
         // Pins the request code the demo uses for the crop screen.
         assertEquals(1929, crop.requestCode);
@@ -188,4 +182,31 @@
         settle();
         return opened;
     }
+
+    /** Polls until the list's adapter holds at least the given number of rows, headers included. */
+    private static void waitForRows(ListView rows, int atLeast) throws Exception {
+        // The adapter is read on every poll, since the list may get it only after opening.
+        waitFor(() -> rows.getAdapter().getCount() >= atLeast);
+    }
+
+    /** Checks each text in order, failing with the first one the screen does not show. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("screen does not show " + text, shows(screen, text));
+        }
+    }
+
+    /** Takes the screen's next request for a result, failing if it has started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request;
+    }
+
+    /** Takes the screen's next request for a result, checks its action and answers it with OK. */
+    private static void answerRequest(Activity screen, String action, Intent data) {
+        ShadowActivity.IntentForResult request = nextRequest(screen);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
 }
